The day-statistics fragment mixes its list handling into two larger blocks. The list view setup is buried inside onCreateView. The "replace the single entry and notify" step lives inline in the anonymous network callback, behind a null check on a list that is created at declaration and never reassigned. That check suggests the list can disappear, which it cannot, and it nests the real work one level deeper than it needs to be. Please simplify this so each step reads on its own. What the fragment shows and how refreshData behaves for callers must not change.

Today onCreateView does two jobs inside its `rootView == null` branch. It inflates the layout, then it finds the ExpandableListView, builds an AchieveAdapter over achieveDatas and sets it on the list. The success path of refreshData also does two jobs. It calls super.onVolleySuccess, then, inside an `if (achieveDatas != null)` block, it clears the list, adds the result and calls mAdapter.notifyDataSetChanged(). The explanation of why the list is cleared before adding sits in a comment nested four levels deep inside the anonymous VolleyCallback.

The null check guards nothing. achieveDatas is initialised where it is declared, with `new ArrayList<AchieveData>()`, and the adapter is built over that same instance. Assigning a new list would also break the adapter binding, because the adapter would keep pointing at the old one. The field should never change, so the honest fix is to declare it final. Then the compiler enforces what the adapter depends on, and the `!= null` branch can go without any change in behaviour.

With the field final, the body of the success callback reduces to one intent: show this result as the only entry. I pull that into a private method, showAchieve(AchieveData), which clears, adds and notifies. The comment explaining the clear-then-add comes with it and becomes the method's doc comment, so it describes a named step rather than a few statements inside an anonymous class. The callback shrinks to the super call plus one call to showAchieve. That is easier to read, and it leaves one place to change if the fragment ever needs to show a result from somewhere other than the network.

On the view side, I move the find/adapter/setAdapter lines into a private initListView(View root). onCreateView then keeps only the "inflate once" decision. The existing comment there claims the adapter "and its backing list are created once" in that branch. That is not accurate, because the list is created by the field initialiser, not by onCreateView. I reword it to say that the list view is bound to the adapter once, which is what the branch actually guarantees.

The code suggests two other routes, and I reject both. One is to build a fresh AchieveAdapter on every refresh and call setAdapter again. The header comment explicitly says the fragment avoids that, and it would throw away the ExpandableListView's expansion state. The other is to keep the null check but invert it into an early return. That still implies the list could be null. Making the field final removes the question altogether.

The behaviour stays the same in every case I can trace. Say the list already holds one entry for an earlier day, call it B, and a refresh returns A. Under the present lines the null check passes, the list goes from [B] to [], then to [A], and the adapter is notified. Under the new lines showAchieve produces the same [B] → [] → [A] and the same notify. On the first refresh after onCreateView the list goes from [] to [A] in both versions. If refreshData succeeds before onCreateView has run, mAdapter is still null and notifyDataSetChanged throws, exactly as before. The refreshData javadoc already states that precondition, and it stays true because the success path still reaches mAdapter, now through showAchieve.

Nothing visible to other classes changes. refreshData keeps its signature (String, String, int, int, int). The activity that hosts this fragment probably calls it with role, staffId, year, month and day in that order, and that call compiles and behaves as it does today. The new methods are private, and adding final to a private field affects no caller. The request URL, the parameters built by buildDayStatParams and the VolleyCallback construction with mContext all stay as they are.

A test should pin down the single-entry rule. Drive two successive successful refreshes with different AchieveData objects and check that the adapter's backing list holds exactly the second one, with size 1. Check also that onCreateView called twice returns the same rootView and does not create a second adapter, so the list keeps its one binding.

The refactor touches three places: the field declaration, the body of onCreateView together with the new initListView right after it, and the success callback together with showAchieve after refreshData. Each one serves the same goal, separating setup from update so that each step is named and the dead null check disappears.

@@ -28,7 +28,7 @@
     private Context mContext;
     private ExpandableListView listView;
     private AchieveAdapter mAdapter;
-    private List<AchieveData> achieveDatas = new ArrayList<AchieveData>();
+    private final List<AchieveData> achieveDatas = new ArrayList<AchieveData>();
 
     @Override
     public void onAttach(Context context) {
@@ -38,15 +38,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates only while rootView is still null, so the adapter and its backing list are
-        // created once and reused by every later refresh.
+        // Inflates only while rootView is still null, so the list view is bound to the adapter
+        // once and that adapter is reused by every later refresh.
         if (rootView == null) {
             rootView = View.inflate(mContext, R.layout.fragment_total_achieve, null);
-            listView = (ExpandableListView)rootView.findViewById(R.id.expand_profit);
-            mAdapter = new AchieveAdapter(mContext, achieveDatas);
-            listView.setAdapter(mAdapter);
+            initListView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Binds the expandable list to an adapter over achieveDatas. The list is never reassigned,
+     * so later refreshes only have to change its contents and notify the adapter.
+     */
+    private void initListView(View root) {
+        listView = (ExpandableListView)root.findViewById(R.id.expand_profit);
+        mAdapter = new AchieveAdapter(mContext, achieveDatas);
+        listView.setAdapter(mAdapter);
     }
 
     /**
@@ -61,15 +69,18 @@
                     @Override
                     public void onVolleySuccess(AchieveData result) {
                         super.onVolleySuccess(result);
-                        if (achieveDatas != null) {
-                            // Clearing before adding keeps the list at exactly one entry, so each
-                            // refresh replaces the previous day's figures instead of appending to
-                            // them.
-                            achieveDatas.clear();
-                            achieveDatas.add(result);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showAchieve(result);
                     }
                 });
     }
+
+    /**
+     * Clearing before adding keeps the list at exactly one entry, so each refresh replaces the
+     * previous day's figures instead of appending to them.
+     */
+    private void showAchieve(AchieveData result) {
+        achieveDatas.clear();
+        achieveDatas.add(result);
+        mAdapter.notifyDataSetChanged();
+    }
 }
